When a stream built on this array subscription stalls or fails, there is almost nothing to go on. A null element makes poll throw "array element is null" without saying which slot, which is useless for a large array. Nothing records which fusion mode was granted, whether a request started emission or only added to outstanding demand, or how many elements clear threw away. Make the null failure name the position and the array length, and make those three steps traceable per subscription through standard Java logging. It should be silent by default and leave emission behaviour unchanged.

The clearest gap is in poll. It reads tArr[i], has already set index to i + 1, and then hands the element to Objects.requireNonNull with the fixed text "array element is null". At that moment the method knows exactly which slot is bad and how long the array is, and it drops both. Whoever reads the stack trace has to search the source data for the null, and the cursor doesn't help directly because it has already moved one past the slot.

The second gap is that the subscription makes decisions in silence. requestFusion reduces the requested mode to mode & 1, so a consumer that asks for ASYNC gets 0 and nothing says so. request starts emission only if the demand before the call was 0; otherwise it just raises the counter and returns. clear jumps the cursor to the end and any elements not yet taken are gone. When a stream seems to hang or comes up short, these are the facts I would want first, and today they take a debugger.

For the exception I want the index and the length in the message, and I keep the existing words at the front so that anything matching on that prefix still works. A comparison against the whole text would break, which is the visible price of the improvement. I don't pass a concatenated string to requireNonNull, because it would be built on every poll, including all the successful ones. A plain null check that throws NullPointerException itself builds the text only on failure. The supplier overload would also defer it, but it needs a capturing lambda on a hot method for no real gain. Objects then has no use left in the file, so its import goes.

Take an array holding "a", null, "c". The first poll returns "a". The second throws today with "array element is null"; afterwards it throws the same exception type with "array element is null at index 1 of an array of length 3". In both cases the cursor stands at 2 after the throw, so a further poll gives "c". I keep that order on purpose: moving the check ahead of the index update would make the same null come back forever, and that is a behavioural change nobody asks for.

For the other steps I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and with the default configuration FINE is not printed. Routing these events through the reactive library's error reporting would be wrong, since a refused fusion mode or an extra request is normal operation and not a fault. Every call site asks isLoggable first, so with tracing off the cost is a level check and no string is built. poll gets no trace at all: a record per element would drown the rest, and the failure already carries its own details.

In request I need the value that BackpressureHelper.add returns, and the present condition compares it with 0 and throws it away. So I split that condition: return early if validate refuses the amount, keep the previous demand in a local, trace it, and start emission if it is 0. The evaluation order stays the same, and add is still called exactly once and only for accepted amounts. The trace comes before the emission, so its record precedes whatever the emission causes, including nested requests made from inside it.

With tracing on, a request of 5 on a fresh subscription gives "request of 5 adds to 0 pending, emission starts". If a request of 2 arrives while those 5 are still counted, the record reads "request of 2 adds to 5 pending, emission not started". I word the second case carefully: nonzero pending demand does not prove that a loop is running at that instant, only that this call starts none. Today both calls leave no trace.

Several subscriptions of the same kind can be live at once, so a bare event text would be hard to attribute. A small private helper puts the concrete class name and the identity hash in front of each event. I never put array elements into a record, because their toString may be expensive or reveal data. For clear, the count has to be taken before the cursor moves, otherwise it would always be 0; clearing after two polls of a five-element array reports that 3 of 5 are discarded.

A test should pin the null message with its index and length, and that the next poll moves on to the following element. With a handler attached and the level at FINE, it should check the records for fusion modes 1, 2 and 3, for a first and a second request, and for a clear halfway through. With the level at INFO the same calls should produce no records and the same results. One more case should confirm that a rejected amount neither changes the demand nor writes a request record.

@@ -10,10 +10,16 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ArrayQueueSubscription<T> extends BasicQueueSubscription<T> {
     private static final long serialVersionUID = -2252972430506210021L;
+    /**
+     * Receives the fusion, demand and clear steps at FINE. Callers check the level first so that no
+     * message is built while tracing is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayQueueSubscription.class.getName());
     public final T[] array;
     public volatile boolean cancelled;
     /**
@@ -31,7 +37,11 @@
     public final int requestFusion(int mode) {
         // Only the SYNC bit (1) of the requested mode is granted: ANY (3) gives 1 and ASYNC (2)
         // gives 0.
-        return mode & 1;
+        int granted = mode & 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("fusion mode " + mode + " requested, " + granted + " granted");
+        }
+        return granted;
     }
 
     public abstract void slowPath(long requested);
@@ -41,7 +51,16 @@
         // validate rejects amounts of zero or less. add returns the demand that was pending before
         // and caps the total at Long.MAX_VALUE. Only the call that moves demand up from 0 starts
         // emitting, and concurrent callers only increase the counter.
-        if (SubscriptionHelper.validate(requested) && BackpressureHelper.add(this, requested) == 0) {
+        if (!SubscriptionHelper.validate(requested)) {
+            return;
+        }
+        long pending = BackpressureHelper.add(this, requested);
+        // Traced before emitting, so that the record precedes any nested request.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("request of " + requested + " adds to " + pending + " pending, "
+                    + (pending == 0 ? "emission starts" : "emission not started"));
+        }
+        if (pending == 0) {
             // A request of Long.MAX_VALUE means unbounded demand, so the fast path can emit
             // without counting.
             if (requested == Long.MAX_VALUE) {
@@ -73,14 +92,31 @@
         this.index = i + 1;
         T t = tArr[i];
         // A null element throws NullPointerException, and by then the index has already moved past
-        // it.
-        Objects.requireNonNull(t, "array element is null");
+        // it. The message is built only on failure because poll runs once per element.
+        if (t == null) {
+            throw new NullPointerException("array element is null at index " + i
+                    + " of an array of length " + tArr.length);
+        }
         return t;
     }
 
     @Override // io.reactivex.rxjava3.operators.SimpleQueue
     public final void clear() {
+        // The discarded count has to be taken before the cursor moves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("clear discards " + (this.array.length - this.index) + " of "
+                    + this.array.length + " elements");
+        }
         // Moving the cursor to the end makes isEmpty true, and poll then returns null.
         this.index = this.array.length;
     }
+
+    /**
+     * Logs one step at FINE, prefixed with the concrete class and identity hash so that the records
+     * of one subscription can be told apart from those of another. Array elements are never logged.
+     */
+    private void trace(String event) {
+        LOGGER.log(Level.FINE, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
 }
